The robot tests hand the same mutable objects to every decision. The shared hole-card and board vectors become the user's hand and the board, and one deck serves both the evaluator and the control. In the phase III test one BettingRound is reused across several decisions. If a control adds to the hand, draws from the deck or records into the round, a later assertion runs on altered input, and its result depends on test order. Only the players list is copied today. Each decision should get untouched inputs, and the tests should show that asking again, or in another order, gives the same answers.

The decide helper is the one path by which every robot in this test gets its input, so any state it leaks from one call to the next affects every assertion after it. Today it calls me.setCards(hole) with the caller's vector itself. That vector is one of the final fixtures twos or sevenTwo, or a literal built in the assertion. The board goes to control.decide unchanged, so dryBoard and rainbow are the very objects the robot receives. The deck vector is built fresh for each call, but the same instance goes to evaluator.init and to control.decide. Only the players list is protected, because decide passes new ArrayList<>(players). That one copy shows the author already expected a control might change what it is given, and the other arguments lack the same care.

The round is the larger problem. It is an instance field, and the phase III test applies the other player's raise to it once. It then asks aggressive and then conservative to decide against that same object. The assertions therefore assume that the first robot leaves the round exactly as it found it. The field comment says the last section swaps in a new round so it holds only the later decision. That shows the test already depends on controlling what the round holds, and it manages this only at section boundaries, not between two decisions in one section.

Here is a concrete case. twos holds 0 and 13, the two of suit 0 and the two of suit 1. The phase one test asks about twos before the flop and later on dryBoard, which holds 11, 33 and 42. Suppose a control builds its seven-card hand by adding the board to the user's cards. Under the present lines it would add to twos itself, leaving 0, 13, 11, 33, 42 in the fixture. Every later pre-flop decide with twos would then deal five hole cards and build a deck of 47 codes instead of 50. The test name, about counting hole cards once after the flop, shows that double counting of this kind is the behaviour under test. A harness that could itself cause the double counting cannot be trusted to detect it.

The fix is to make decide hand each decision its own inputs. The user's hand becomes new Vector<>(hole) and the board passed to the control becomes new Vector<>(board). The evaluator is initialised with new Vector<>(deck), so a draw by one cannot thin the other. The round stops being a field. The test records the opponent decisions it wants as a list of PokerState values, and decide builds a new BettingRound for every call. It replays each recorded decision into that round as a fresh ContextInformation wrapping a fresh ContextAction for other, with the same POST_FLOP, 0, 3, 0.5 and 0.0 arguments the test uses today.

I record PokerState values rather than ContextAction objects so that no object survives from one round into the next. If a round or a control changed an action it had been handed, a shared ContextAction would carry that change forward, which is the same leak again. Building the action inside the replay loop costs nothing and leaves no shared object.

I also considered keeping the round field and resetting it before each assertion, as the last section already does. That spreads the reset over every call site and is easy to forget. It also does nothing about the hand, board and deck. Rebuilding inside decide puts all the isolation in the one helper that every assertion goes through, so a new test cannot skip it.

The recorded list is a final field of PokerState. It can be final because the test now clears it instead of replacing it, and it needs no new import because List and ArrayList are already imported. BettingRound, ContextAction and ContextInformation sit in the test's own package. The PRE_FLOP or POST_FLOP choice for the round name stays as it is, and it still reads the board passed in. The copy only affects what the control receives.

The behaviour the existing assertions pin must not move. In the phase III test, the first two decisions run with nothing recorded, so decide builds an empty round, just as the field was empty before. After the first seed the test records RAISE, so every later round holds exactly the other player's raise, which is what the shared round held. The last section clears the list and records CALL, so each round holds only the call, which is what the swapped-in round held. Each existing expectation therefore runs on the same round content as before, and the only change is that no robot shares that round with another.

The header comment describes decide as passing the shared players list and the current BettingRound, and says the opponent decisions are stored in round. Both statements become false, so I rewrite the header to say what each decision now gets. I also reword the comment on the raise, which speaks of putting it into the round, and the last section's comment about a fresh round, so they describe recording a decision that decide replays.

The tests should show the isolation, not just rely on it, so I add assertions that only a leak could break. In the phase one test, after twos on dryBoard gives CALL, I ask the same question again and expect CALL. I then ask twos and sevenTwo before the flop once more and expect RAISE and FOLD, the answers from the top of the test. If an earlier decision had left board cards in twos, the second post-flop answer or the repeated pre-flop one would no longer match.

In the phase two test, after the bluffer has raised sevenTwo on rainbow and the suited 2-7, I ask the normal player again for sevenTwo on rainbow without the option to check and expect FOLD. I also ask again for twos against 26, 39 and 11, the four of a kind, and expect RAISE. Both are inputs whose answers the test already fixes, so the new checks assert nothing new about the robots. They only assert that earlier decisions do not change later ones.

In the phase III test, after the raise is recorded, aggressive answers RAISE and conservative CHECK. I ask them again in the opposite order, conservative first, and expect CHECK and then RAISE. After the call is recorded the pair answers FOLD and RAISE, and in reverse order they must give RAISE and then FOLD. Under the present lines both robots would read one round object, so a record left by the first could decide the second's answer. With a round rebuilt per call, the order cannot matter, and these assertions pin that.

One edge case is the empty board. decide still computes the deck from board.contains and still picks PRE_FLOP from board.isEmpty(), and a copy of an empty vector is empty, so the 50-code deck and the pre-flop name stay the same. The seeded database rows are untouched. They still accumulate across the phase III test as the existing comment says, because persistence of the opponent model is what that test exercises. Isolating the database is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Asks each poker robot for a decision on fixed hole cards and board, in the card code the class
- * comment gives. decide() puts the cards in the user's hand and passes the deck that remains both
- * to a fresh HandStrengthEvaluator and to the control, together with the shared players list and
- * the current BettingRound. The phase III controls also read opponent rows that seed() writes to
- * the PokerDatabase and the opponent decisions stored in round.
+ * comment gives. decide() puts a copy of the hole cards in the user's hand and passes the control a
+ * copy of the board, the deck that remains, a copy of the players list and a fresh BettingRound
+ * that replays the opponent decisions the test has recorded; a fresh HandStrengthEvaluator gets its
+ * own copy of the deck. No decision can change what a later one is given. The phase III controls
+ * also read opponent rows that seed() writes to the PokerDatabase and the replayed opponent
+ * decisions.
  */
 package com.quanetor.danhbai.poker;
 
@@ -35,9 +37,10 @@
 	final User me = user(), other = user();
 	final List<User> players = Arrays.asList(me, other, user());
 	/**
-	 * Not final: the last section swaps in a new round so it holds only the later decision.
+	 * Post-flop decisions by the other player, replayed into a new BettingRound for every decision.
+	 * The last section clears it so each round holds only the later decision.
 	 */
-	BettingRound round = new BettingRound();
+	final List<PokerState> opponentDecisions = new ArrayList<>();
 
 	static User user() {
 		User u = new User();
@@ -51,7 +54,9 @@
 
 	/** Deals the hole cards and asks the control, with the deck that is left for the evaluator. */
 	PokerState decide(PlayerControll control, Vector<Integer> hole, Vector<Integer> board, boolean canCheck) {
-		me.setCards(hole);
+		// Copies, so that a control which adds to the hand or the board cannot change the shared
+		// fixtures for a later decision.
+		me.setCards(new Vector<>(hole));
 		Vector<Integer> deck = new Vector<>();
 		// The 52 codes minus the known cards: 50 before the flop, 47 with a three-card board.
 		for (int c = 0; c < 52; c++) {
@@ -60,11 +65,19 @@
 			}
 		}
 		HandStrengthEvaluator evaluator = new HandStrengthEvaluator();
-		evaluator.init(deck);
+		// The evaluator gets its own deck, so drawing from one does not thin the other.
+		evaluator.init(new Vector<>(deck));
+		// A new round with only the recorded opponent decisions, so that no decision sees what an
+		// earlier one left in a round.
+		BettingRound round = new BettingRound();
+		for (PokerState action : opponentDecisions) {
+			round.applyDecision(new ContextInformation(
+					new ContextAction(other, action, BettingRoundName.POST_FLOP, 0, 3, 0.5), 0.0));
+		}
 		// Any non-empty board counts as POST_FLOP.
 		BettingRoundName name = board.isEmpty() ? BettingRoundName.PRE_FLOP : BettingRoundName.POST_FLOP;
-		return control.decide(me, board, name, deck, 0, players.size(), round, new ArrayList<>(players), canCheck,
-				evaluator);
+		return control.decide(me, new Vector<>(board), name, deck, 0, players.size(), round,
+				new ArrayList<>(players), canCheck, evaluator);
 	}
 
 	// A pocket pair of twos on a king-high board: a pair, counted once.
@@ -80,6 +93,11 @@
 		// Codes 11, 33 and 42 are a king, a 9 and a 5 of three suits, so the twos make no more
 		// than one pair and only call.
 		assertEquals(PokerState.CALL, decide(normal, twos, dryBoard, false));
+		// Asked again, after the flop and before it, the same cards give the same answers: no
+		// earlier decision may leave board cards in the hand or change the fixtures.
+		assertEquals(PokerState.CALL, decide(normal, twos, dryBoard, false));
+		assertEquals(PokerState.RAISE, decide(normal, twos, new Vector<>(), false));
+		assertEquals(PokerState.FOLD, decide(normal, sevenTwo, new Vector<>(), false));
 	}
 
 	@Test
@@ -102,6 +120,10 @@
 		assertEquals(PokerState.RAISE, decide(bluff, sevenTwo, rainbow, false));
 		// The bluffer raises 7-2 off suit on the rainbow board and 2-7 of one suit pre-flop.
 		assertEquals(PokerState.RAISE, decide(bluff, cards(0, 5), new Vector<>(), false));
+		// The bluffer's raises leave nothing behind: the normal player still folds 7-2 on the
+		// rainbow board and still raises the four twos.
+		assertEquals(PokerState.FOLD, decide(normal, sevenTwo, rainbow, false));
+		assertEquals(PokerState.RAISE, decide(normal, twos, cards(26, 39, 11), false));
 	}
 
 	void seed(PokerState action, double strength) {
@@ -123,21 +145,24 @@
 
 		// An opponent whose raise is usually a strong hand.
 		seed(PokerState.RAISE, 0.99);
-		// Puts the other player's raise into the round, where the phase III players can match it
-		// to the seeded row.
-		round.applyDecision(new ContextInformation(
-				new ContextAction(other, PokerState.RAISE, BettingRoundName.POST_FLOP, 0, 3, 0.5), 0.0));
+		// Records the other player's raise; decide() replays it into each round, where the phase
+		// III players can match it to the seeded row.
+		opponentDecisions.add(PokerState.RAISE);
 		assertEquals(PokerState.RAISE, decide(aggressive, twos, dryBoard, true));
 		assertEquals(PokerState.CHECK, decide(conservative, twos, dryBoard, true));
+		// In the other order the answers stay: neither player sees what the other left in a round.
+		assertEquals(PokerState.CHECK, decide(conservative, twos, dryBoard, true));
+		assertEquals(PokerState.RAISE, decide(aggressive, twos, dryBoard, true));
 
 		// An opponent whose call is usually a weak hand.
 		seed(PokerState.CALL, 0.01);
-		round = new BettingRound();
-		round.applyDecision(new ContextInformation(
-				new ContextAction(other, PokerState.CALL, BettingRoundName.POST_FLOP, 0, 3, 0.5), 0.0));
-		// The RAISE row from the first seed is still stored, but this fresh round holds only the
+		opponentDecisions.clear();
+		opponentDecisions.add(PokerState.CALL);
+		// The RAISE row from the first seed is still stored, but every round now holds only the
 		// call, which the model rates weak.
 		assertEquals(PokerState.FOLD, decide(aggressive, twos, dryBoard, false));
 		assertEquals(PokerState.RAISE, decide(conservative, twos, dryBoard, false));
+		assertEquals(PokerState.RAISE, decide(conservative, twos, dryBoard, false));
+		assertEquals(PokerState.FOLD, decide(aggressive, twos, dryBoard, false));
 	}
 }
